A trip carries its price, and each of its flights carries fares, a tax fee and a fuel fee, but all of them are plain text. Any screen that wants to compare two trips or add up charges must parse the strings itself and decide alone what a blank or malformed value means. Trips should offer these amounts as exact numbers: the price, the difference between two trips, each flight's lowest fare and its fees, and totals across flights. An amount that can't be determined must be recognisable as such. Existing text values must stay exactly as they are.

The price in TripDto is a String, and the comment on it says outright that any sum or comparison needs the caller to parse it. The inner FlightInfo is in the same position: cprice, fprice, yprice, taxFee and fuelFee are strings with no parsing. The class holds every figure needed to answer what a trip costs, yet it answers none of those questions.

The trouble with leaving this to callers is that the obvious shortcuts are wrong without failing. With one trip priced "1280.00" and another "980.00", comparing the strings puts "1280.00" first, because '1' sorts before '9', so the dearer trip looks cheaper. With taxFee "50" and fuelFee "30", the plus operator gives "5030". A caller that does parse still has to choose what a missing value means, and two screens can easily choose differently.

Changing the field types is the direct cure, but I rule it out. Screens already build their text from getPrice with a currency sign in front, and the objects are probably filled from a server response by field or property name. Turning price into a number could change how it prints, or break how it is filled. So the strings remain the stored truth, and the numbers are worked out from them on request, with no extra field to keep in step with the setters.

I use BigDecimal rather than double. These are money amounts with decimals, and sums in double pick up binary rounding that then shows on screen. BigDecimal also keeps the scale of the text, so "1280.00" minus "980.00" comes out as 300.00, and the result prints sensibly without a formatter.

One private helper, parseAmount, does all the reading. It returns null for null input, trims the text, and returns null when BigDecimal rejects what is left. An empty or blank string needs no branch of its own, since the constructor rejects an empty string with the same NumberFormatException. Text such as "1,280" is also rejected. I prefer that to stripping commas, because a comma may be a decimal mark in some data, and a wrong amount is worse than an unknown one.

Returning null for an unreadable amount fits this class, where unset strings already come back as null. Zero would be the tempting alternative, but it turns "we don't know the fuel fee" into "there is no fuel fee", and the total then looks complete while being too low. Throwing would make a display screen fail over one bad value. The price is that callers have to check for null, so each method comment says when it occurs.

The same rule has to hold for sums. A small addAmounts helper returns null if either side is null, and surcharge uses it for taxFee plus fuelFee. With "50" and "30" it gives 80; with "50" and an empty string it gives null, not 50. A service that leaves out a fee instead of sending "0" would therefore yield an unknown surcharge, and whether that happens in practice still has to be checked against real responses.

For the lowest fare I skip amounts that aren't above zero as well as unreadable ones. A flight with cprice "0", fprice "3200" and yprice "1150.00" gives 1150.00. If zero counted, the answer would be 0, which is no fare anyone can buy; zero there probably means that the fare isn't on offer. This applies only to choosing a fare. A zero tax or fuel fee is perfectly normal and counts as zero in the surcharge.

At trip level, surchargeTotal and lowestFareTotal walk flightInfos and add up what each flight reports. Two flights with surcharges of 80 and 70 give 150. Because addAmounts passes null along, one flight with an unknown amount makes the whole total null, and no separate early exit is needed in the loop. An absent or empty list also gives null, since the total of nothing would otherwise read as a real zero. I treat the list as the legs of one trip, which matches the way a trip detail screen tests for more than one flight.

I don't fold the trip price together with the surcharge. Nothing in these fields says whether price already contains taxes, and a method that adds them would be guessing on the reader's behalf. Keeping the two figures apart lets a caller that knows the rule combine them, and it leaves the class free of a pricing policy it can't justify.

For comparing trips I choose priceDifference over a yes-or-no question. It returns this price minus the other's, so the sign says which is dearer and the value says by how much, and null says that no comparison is possible. A boolean would have to report false both for "not cheaper" and for "can't tell", which brings back the ambiguity I'm trying to remove.

The names deliberately carry no get or is prefix. The class is a bean, and property-based tools, including some JSON libraries, would treat a getter such as getPriceAmount as one more property and might send it back to the server. Names like priceAmount and surcharge keep the set of properties as it is. It is slightly unlike the neighbouring accessors, so the comment on priceAmount gives the reason.

Serialization deserves a look, because TripDto is Serializable and declares no version id. No instance field is introduced, so the data written is the same, but the id that Java computes by default also depends on a class's non-private methods. An object stored by an earlier build would therefore not load in a newer one. Instances are probably only handed between screens inside one running app, where this can't bite, but I want to confirm that none is kept on disk. Any callable method would have this effect, so it doesn't argue for a different design.

Tests should pin down the reading rules first: "1280.00", " 980 " with spaces, null, an empty string and "1,280". After that come the sign of priceDifference and its null when either price is unreadable, the lowest fare with a zero among the three, and null when no fare is usable. For the totals I want two readable flights, two flights of which one has a bad fee, an empty list and a list never set. One more check should confirm that getPrice still returns exactly the text that was set after priceAmount has been called. The comments on price, on the fare strings and on flightInfos also need new wording, since they describe text that nobody here parses and a list that only two accessors use.

@@ -5,7 +5,8 @@
  * stored name together with the flight's depart and arrive city names through
  * FlightUtils.getAirName, so what they return can differ from what was set. FlightInfo is an inner
  * class, so each instance is tied to an enclosing TripDto, and the list of them lives in
- * flightInfos, declared at the bottom of TripDto.
+ * flightInfos, declared at the bottom of TripDto. Prices and fees are stored as text; the methods
+ * that return BigDecimal work the numbers out from that text on each call and store nothing.
  */
 package com.soltevik.dztmc.entity.res;
 
@@ -13,6 +14,7 @@
 import com.soltevik.dztmc.utils.FlightUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     private String backDate;
     private String airline;
     /**
-     * Price is text, so any sum or comparison needs the caller to parse it.
+     * Price is kept as the text that was set. For sums and comparisons, priceAmount reads it as a
+     * number.
      */
     private String price;
     private String airlinelogo;
@@ -204,6 +207,28 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a decimal number. The
+     * name has no get prefix, so bean-style tools do not take it for one more property; the other
+     * methods that return amounts follow the same rule.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns this trip's price minus the other trip's, so a negative result means that this trip
+     * is cheaper. Returns null when either price cannot be read.
+     */
+    public BigDecimal priceDifference(TripDto other) {
+        BigDecimal ownPrice = priceAmount();
+        BigDecimal otherPrice = other.priceAmount();
+        if (ownPrice == null || otherPrice == null) {
+            return null;
+        }
+        return ownPrice.subtract(otherPrice);
     }
 
     public String getAirlinelogo() {
@@ -270,8 +295,9 @@
         private String deparAirportName;
         private String no;
         /**
-         * cprice, fprice, yprice, taxFee and fuelFee are kept as strings with no parsing, and none
-         * is computed from another.
+         * cprice, fprice, yprice, taxFee and fuelFee are kept as the strings that were set, and
+         * none is computed from another. lowestFare reads the first three as numbers, and
+         * surcharge reads the two fees.
          */
         private String cprice;
         private String airlineName;
@@ -578,6 +604,32 @@
             this.yprice = yprice;
         }
 
+        /**
+         * Returns the smallest of cprice, fprice and yprice as a number. A fare that cannot be
+         * read or is not above zero is skipped, and the result is null when no fare is left.
+         */
+        public BigDecimal lowestFare() {
+            BigDecimal lowest = null;
+            for (String fare : new String[]{cprice, fprice, yprice}) {
+                BigDecimal amount = parseAmount(fare);
+                if (amount == null || amount.signum() <= 0) {
+                    continue;
+                }
+                if (lowest == null || amount.compareTo(lowest) < 0) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns taxFee plus fuelFee, or null when either of them cannot be read. A fee of zero
+         * counts as zero.
+         */
+        public BigDecimal surcharge() {
+            return addAmounts(parseAmount(taxFee), parseAmount(fuelFee));
+        }
+
         public String getFactAirlineName() {
             return factAirlineName;
         }
@@ -628,8 +680,61 @@
     }
 
     /**
-     * Declared after the inner class but used by getFlightInfos and setFlightInfos above. Each
-     * element is a FlightInfo bound to whichever TripDto created it, not necessarily this one.
+     * Adds up the lowest fare of every flight. Returns null when there are no flights, or when any
+     * flight has no usable fare, because a partial sum would look like a complete one.
+     */
+    public BigDecimal lowestFareTotal() {
+        if (flightInfos == null || flightInfos.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlightInfo flight : flightInfos) {
+            total = addAmounts(total, flight.lowestFare());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the tax and fuel fees of every flight. Returns null when there are no flights, or
+     * when any fee cannot be read. Nothing here says whether price already contains these fees.
+     */
+    public BigDecimal surchargeTotal() {
+        if (flightInfos == null || flightInfos.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlightInfo flight : flightInfos) {
+            total = addAmounts(total, flight.surcharge());
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as an exact number, ignoring spaces around it. Returns null for null, for blank
+     * text and for anything BigDecimal rejects, such as a number with grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts. An unknown amount, given as null, makes the sum unknown too.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    /**
+     * Declared after the inner class but used by getFlightInfos and setFlightInfos above, and by
+     * lowestFareTotal and surchargeTotal. Each element is a FlightInfo bound to whichever TripDto
+     * created it, not necessarily this one.
      */
     private List<FlightInfo> flightInfos;
 
